The news screen tests cover a good timeline and a server that is not running at all, but nothing covers the server answering with an error. Nothing checks that the screen recovers once the timeline is readable again. A rider who opens the news while the feed is broken should see the empty text. A later refresh, or a return to the screen, should then bring the entries in and hide that text. Tests should pin down both the error case and both ways of recovering, so a loader that gives up after one failure cannot slip through.

Today the test class has two cases. The first writes three well-formed timeline lines, opens the news screen through the main activity's button and checks the row order, the decoded text and the date. It then checks that refresh and pause/resume each load again. The second stops the stand-in server before the screen opens and checks that the empty view shows NewsFeed.EmptyList and that no adapter is ever set. Both cases start the screen in a state that never changes type: either every load succeeds, or every load fails.

The javadoc on post already names a third state: "an instant that is not ISO-8601 makes the server answer 500". No test uses it. That is a real gap. A stopped server fails at the connection. A malformed line makes the server answer with an error status, which the twitter client probably turns into an exception on a different path. The screen should treat both the same way, and only the connection case is pinned.

The second and larger gap is recovery. In the stopped-server test the server never comes back, so nothing shows what happens after a failed load. It is easy to write a loader or activity that handles the first failure correctly but then never sets an adapter again. A flag might stick, or the loader might not be restarted, or the empty view might be forced visible and never hidden. The first test does show that refresh and pause/resume start new loads, but only on top of loads that already succeeded.

So I want two new cases. Each opens the screen against a timeline the server refuses, checks that the empty view shows and that no adapter is set, mends the timeline and recovers. One recovers through the refresh menu item, the other through pause and resume. These are the two reload triggers the first test already trusts.

Mending the timeline needs one small helper. post only appends with StandardOpenOption.APPEND, and the malformed line has to go away, not be followed by good ones. I add clear, which writes zero bytes to the timeline path. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so the file is left empty. The field comment on timeline says WebServices reads the file again on every request. That means the next load after clear and a couple of posts sees only the new lines. I considered stopping the server and starting it again instead. That would probably bind a fresh port, which means calling LocalAddresses.pointAt again and repeating the reflective restBaseURL fix from setUp in the middle of a test. Rewriting the file keeps the same server and address and needs no new machinery.

For the refused timeline I post one good line and one bad one, not just a bad one. The post javadoc speaks of the server's answer as a whole, so a single malformed instant should fail the entire request. Including a good line beside it makes the test also show that the screen does not quietly render the lines it could have parsed. The bad instant is "May 1st, 10:15", which is plainly not ISO-8601.

Here is the refresh case worked through. The file first holds "2024-05-01T09:00:00Z\tRoute 7 detour on Spring Garden" and "May 1st, 10:15\tRoute 80 back on schedule". The server answers 500. The screen should then show the empty text with NewsFeed.EmptyList, and getAdapter should return null, exactly as the stopped-server case asserts. Next, clear empties the file and two good lines go in at 09:00 and 10:15. After a refresh click, which clickMenuItem reports as handled with true, the adapter should have two rows reading "[Route 80 back on schedule, Route 7 detour on Spring Garden]". That is newest first, the same sort the first test relies on. The empty view should then be GONE. The resume case posts a single malformed line, mends it with one line "Snow plan in effect" and calls news.pause().resume(). It should then see one row with that text and the empty view GONE.

I wait on the adapter being non-null before reading its count, as the first test does in its opening waitUntil. After a failure the adapter starts out null, so the lambda must not dereference it first. For the empty view I keep the same reference I took before recovery. A ListView hides its empty view when an adapter with items is set, which is why the first test can assert GONE. Checking the same TextView shows that the text the rider saw is really gone, not just some other view.

Two comments need attention. The class header lists the helpers, post, openNews and rows, so it should also describe clear. The tearDown comment says "The second test has already stopped the server". With four tests that ordinal points nowhere, and JUnit does not promise file order anyway. I rename it to the test that calls web.stop(), withTheStandInStoppedTheEmptyTextShows. The point it makes stays true: stop clears the server and a second call is harmless. The new tests never stop the server, so tearDown stops it once as usual.

No existing check is loosened. The first two tests keep every assertion, and post, openNews and rows keep their behaviour. The new tests use only what the file already calls: waitUntil, shadowOf, clickMenuItem with R.drawable.ic_menu_refresh, the ActivityController pause and resume, NewsFeed.EmptyList, and Files.write, which is already used with a fully qualified option. No import has to change.

One assumption needs stating. The 500 case probably ends in the same empty-text state as a refused connection, but that is what the test is meant to pin, not something I take from NewsFeed's code. If it turns out the screen shows a different message for an error status, that difference is a behaviour someone would have to choose deliberately. The test should not absorb it quietly.

@@ -4,7 +4,8 @@
  * LocalAddresses, and writes the twitter4j.restBaseURL property into the shared TwitterFactory
  * configuration. Each test appends timeline lines with post, then opens NewsFeed through
  * MainActivity's news button with openNews. Displayed text is read back through the list adapter
- * with rows. tearDown stops the server.
+ * with rows; clear empties the timeline file so a test can mend a timeline the server refused and
+ * watch the screen recover. tearDown stops the server.
  */
 package com.renmeTro.newsfeed;
 
@@ -71,8 +72,8 @@
 
    @After
    public void tearDown() {
-      // The second test has already stopped the server; that is harmless, since stop clears server
-      // and skips a second call.
+      // withTheStandInStoppedTheEmptyTextShows has already stopped the server; that is harmless,
+      // since stop clears server and skips a second call.
       web.stop();
    }
 
@@ -131,6 +132,51 @@
       assertEquals(null, list.getAdapter());
    }
 
+   @Test
+   public void aServerErrorShowsTheEmptyTextUntilARefreshSucceeds() throws Exception {
+      // The good line does not save the load: the malformed instant makes the whole request answer
+      // 500, so the screen should open just as it does with the server stopped.
+      post("2024-05-01T09:00:00Z", "Route 7 detour on Spring Garden");
+      post("May 1st, 10:15", "Route 80 back on schedule");
+
+      ActivityController<NewsFeed> news = openNews();
+      ListView list = (ListView) news.get().findViewById(R.id.list_view_newsfeed);
+      TextView empty = (TextView) list.getEmptyView();
+      waitUntil(empty::isShown);
+      assertEquals(NewsFeed.EmptyList, empty.getText().toString());
+      assertEquals(null, list.getAdapter());
+
+      // With the timeline mended, the refresh item alone must bring the rows in and hide the empty
+      // text; the adapter is still null until then, so it is checked before its count.
+      clear();
+      post("2024-05-01T09:00:00Z", "Route 7 detour on Spring Garden");
+      post("2024-05-01T10:15:00Z", "Route 80 back on schedule");
+      assertTrue(shadowOf(news.get()).clickMenuItem(R.drawable.ic_menu_refresh));
+      waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+      assertEquals("[Route 80 back on schedule, Route 7 detour on Spring Garden]",
+         rows(list, R.id.newsfeedtext1).toString());
+      assertEquals(View.GONE, empty.getVisibility());
+   }
+
+   @Test
+   public void aServerErrorShowsTheEmptyTextUntilAResumeLoadsAgain() throws Exception {
+      post("May 1st, 09:00", "Route 7 detour on Spring Garden");
+
+      ActivityController<NewsFeed> news = openNews();
+      ListView list = (ListView) news.get().findViewById(R.id.list_view_newsfeed);
+      TextView empty = (TextView) list.getEmptyView();
+      waitUntil(empty::isShown);
+      assertEquals(null, list.getAdapter());
+
+      // Coming back to the screen must retry after a failed load, not only after a good one.
+      clear();
+      post("2024-05-02T08:00:00Z", "Snow plan in effect");
+      news.pause().resume();
+      waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+      assertEquals("Snow plan in effect", rows(list, R.id.newsfeedtext1).get(0));
+      assertEquals(View.GONE, empty.getVisibility());
+   }
+
    /**
     * Each call writes one "instant TAB text" line; an instant that is not ISO-8601 makes the
     * server answer 500.
@@ -138,6 +184,13 @@
    private void post(String instant, String text) throws Exception {
       Files.write(timeline.toPath(), (instant + "\t" + text + "\n").getBytes(StandardCharsets.UTF_8),
          java.nio.file.StandardOpenOption.APPEND);
+   }
+
+   /**
+    * Truncates the timeline to nothing, so the next load sees only lines posted after this call.
+    */
+   private void clear() throws Exception {
+      Files.write(timeline.toPath(), new byte[0]);
    }
 
    /**
